A severe log entry can carry either message parameters or an exception, not both: when both reach the logger, the exception is silently lost. Let callers report an error with its exception and message parameters together, and make sure the record keeps both, so failures stay diagnosable.

logInternal takes a Throwable and trailing args, but its last step chooses between two logp overloads. When args.length is above zero it calls the one that takes parameters, and err is never passed on. Only the other branch hands err over. Nothing signals the loss. The error method just above logInternal takes a message and a Throwable only, so a caller who wants placeholders filled in as well has no direct way to ask for that.

Logger has no logp overload that accepts a parameter array and a Throwable together, so swapping overloads cannot solve this. Folding the exception text into the message would lose the stack trace, and logging twice would split one event into two records. I prefer to build a LogRecord in the args branch, set its parameters and its thrown value, and pass it to logger.log. The branch without args already carries err and stays on logp. For callers I add an error variant with trailing args that goes through logInternal at SEVERE_LEVEL with no explicit tag, just as the existing one does.

Two details need care, because log(LogRecord) does not fill in what logp does. The logger name has to be set by hand. The tag has to go in as the source method name, which also stops the record from inferring its caller, so the source class stays null as it is today. A call with args and a null err gives a record with the same level, message, tag and parameters as now, and a null thrown. A plain error(val, err) call still resolves to the two-argument method, since Java prefers a fixed-arity match.

Take logInternal(SEVERE_LEVEL, "BLS", "load {0}", ex, "a.bin"). Today the record holds the parameter "a.bin" and a null thrown; afterwards it holds "a.bin" and ex. error("load {0}", ex, "a.bin") does not compile today and will yield the same pair under the default or thread tag. A test should attach a capturing handler and check parameters, thrown, source method name and logger name, with and without an exception. Whether the stack trace is then printed depends on the formatter, which still has to be checked.

@@ -13,6 +13,7 @@
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
+import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
 public class AppLog {
@@ -109,6 +110,10 @@
             logInternal(SEVERE_LEVEL, null, val, err);
         }
 
+        public void error(String val, Throwable err, Object... args) {
+            logInternal(SEVERE_LEVEL, null, val, err, args);
+        }
+
         public final void logInternal(Level level, String tag, String val, Throwable err, Object... args) {
             // The thread tag is removed before any check, so a withTag call applies only to this
             // thread's next record, even if that record is filtered out or the call throws.
@@ -136,14 +141,15 @@
                     tag = tt;
                 }
             }
-            // The tag fills logp's source-method argument. When args are given the params overload
-            // is used; otherwise the Throwable overload is used.
+            // The tag fills the record's source method name. No logp overload takes both args and
+            // a Throwable, so when args are given the record is built here to keep err as well.
             if (args.length > 0) {
-                logger.logp(level,
-                        null,
-                        tag,
-                        val,
-                        args);
+                LogRecord record = new LogRecord(level, val);
+                record.setLoggerName(logger.getName());
+                record.setSourceMethodName(tag);
+                record.setParameters(args);
+                record.setThrown(err);
+                logger.log(record);
 
             } else {
                 logger.logp(level, // level
